Once someone taps the edit button on a log entry, the form is stuck on that entry: nothing lets them back out without saving. Whatever they had typed for a new entry is overwritten, and deleting the entry being edited leaves the form still aimed at it.

Let an edit be abandoned from the row where it began, and make it obvious which row that is. When an edit ends by cancel, save or deletion of its entry, the form should return to the content and work item it held before, so no half-written entry is lost. Saving a new entry should behave as today.

The form has two modes, and the only thing separating them is `inRecordid`. It is empty for a new entry and holds the record id of an existing one while that one is edited. The edit listener sets it, together with `itemId`, the content and the title. Apart from a successful submit, I find nothing in these handlers that empties it again, so a tap on edit commits the user to saving something.

The same listener also writes straight over the form. It calls `setText` on `edit_content` and `tv_work_title` and replaces `itemId` without looking at what was there. A user who has half a new entry typed and taps edit on an older row to fix a typo loses that text for good. Nothing keeps a copy, and the success branch then blanks the content rather than bringing anything back.

Take a concrete case. The form holds the content "Site visit notes", the title "Visits" and item id "12". The user taps edit on a row with record id "301", item id "7", title "Reports" and content "Weekly report". Under the present lines the form becomes "Weekly report", "Reports", "7", with `inRecordid` at "301". After a successful save, `inRecordid` and the content are empty, while the title and `itemId` still say "Reports" and "7". "Site visit notes" is gone, and so is the choice of "Visits".

Deletion has a related hole. When the server confirms, the row is dropped and the adapter is notified, but the form is left alone. If the deleted row is the one being edited, `inRecordid` still holds "301", and the next submit asks to update a record that no longer exists. I can't tell from here how the server answers that, but the form should not be able to ask it.

All three problems come from edit mode having a beginning and no proper end. So I give it both, as a pair of methods on the activity. `startEdit` sets the current form aside and loads the entry. `leaveEdit` clears the record id and puts the form back. Cancel, save and deletion then all go through the same exit, and none of them has to remember which fields belong to the mode.

What gets set aside is the content, the item id, the title text and whether the title could take focus. The last one matters because the edit listener makes the title non-focusable and the success branch never undoes it. That looks meant to hold only while an edit runs, so the exit restores the earlier value. It does not assume true, since I don't know what the layout gives that view.

The draft must be captured only when no edit is running. If the user taps edit on "301" and then on another row, say "302", the form at the second tap holds the text of "301", not the user's draft. `startEdit` therefore checks that `inRecordid` is empty before copying. With the values above, going through "301" and then "302" and cancelling still brings back "Site visit notes", "Visits" and "12". Changes typed into "301" without saving are dropped by the move, as they are now.

For the way out I considered a separate cancel button beside submit, but that needs a layout change and a new text. The row already has an edit button, and for the row in edit it has no useful job left, since tapping it again only reloads the same content. So that button becomes the cancel control, labelled with the platform's own `android.R.string.cancel`, which comes translated. The label also answers which row is being edited, with no extra highlight to design.

Changing a label inside a recycled row needs care. If I only set the cancel text, a row view reused for another entry would keep it. Every bind therefore sets the label one way or the other. The ordinary text lives in the layout, so I keep it in the button's tag when the row is inflated and read it back on bind. The holder sits in the tag of the row view, not of the button, so the two do not collide.

Whether a row is in edit is decided by record id, not by position. Positions shift after a removal or a reload, while the id names the entry itself. The check also requires `inRecordid` to be non-empty, otherwise an entry with a blank id would look as if it were in edit whenever the form is in new-entry mode. Such an entry can still be loaded into the form as it is today. It never gets the cancel label.

The delete callback needs the id of the removed record, so the `id` parameter of `delData` becomes final for the anonymous class to capture it. The comparison happens on success only, after the removal, so a refused delete leaves a running edit untouched. Deleting some other row while "301" is in edit also changes nothing in the form. `leaveEdit` notifies the adapter itself and the existing notification follows, so the list is refreshed twice in that one case, which is harmless.

The submit callback now has two outcomes. With an empty `inRecordid` it does what it does now: the content is blanked, and the title and `itemId` keep the last chosen item, which is handy for entering several logs against one work item. I still assign the empty string there, because the check also accepts null and a null must not stay behind. With an id present it calls `leaveEdit`. For a user who had typed nothing beforehand, the title goes back to its earlier text instead of staying on the edited entry's item. That is a visible change, and the one asked for.

The notification in `leaveEdit` matters after a save as well. The day is reloaded next, but if that request fails the row would go on showing cancel for an edit that has ended. `logAdapter` needs no null check, since an edit can only begin from a row the adapter has rendered. One limit remains: the submit callback looks at `inRecordid` when the reply arrives, not when the request was sent. The present lines are just as indifferent to that, and the progress dialog probably keeps the two moments together.

A test should pin down the sequences rather than the individual setters. Draft, edit, cancel gives back the content, title and item id. Draft, edit, save does the same, and a later submit carries an empty record id. Draft, edit one row, edit another, cancel still gives the first draft. Deleting the row in edit restores the draft, and deleting a different row leaves the edit running. Saving a plain new entry clears the content and keeps the item. It is also worth scrolling a long list during an edit to see that only one row reads cancel.

@@ -72,6 +72,16 @@
 	 */
 	private String nowDate,itemId,inRecordid="";
 	/**
+	 * What the form held when an edit began: content, work item and title text. It is put back
+	 * when the edit ends and has no meaning while inRecordid is empty.
+	 */
+	private String draftContent="",draftItemId;
+	private CharSequence draftTitle="";
+	/**
+	 * Whether the title view could take focus before the edit began.
+	 */
+	private boolean draftTitleFocusable;
+	/**
 	 * Created lazily by the first successful detail load, then only notified.
 	 */
 	private DetailAdapter logAdapter = null;
@@ -246,6 +256,8 @@
 				holder.closeView = (ImageView) convertView.findViewById(R.id.img_close);
 				holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 				holder.editButton = (Button) convertView.findViewById(R.id.btn_edit);
+				// Keeps the label from the layout, because binding swaps it for the row in edit.
+				holder.editButton.setTag(holder.editButton.getText());
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder2) convertView.getTag();
@@ -254,6 +266,12 @@
 			CalendarDetailItemBean item = items.get(position);
 			holder.titleView.setText(item.getValue());
 			holder.contentView.setText(item.getWorkContent());
+			// Set on every bind, so a recycled row never keeps the cancel label of another entry.
+			if (isEditing(item.getRecordId())) {
+				holder.editButton.setText(android.R.string.cancel);
+			} else {
+				holder.editButton.setText((CharSequence) holder.editButton.getTag());
+			}
 			// Listeners are rebuilt on each bind so a recycled row acts on its current position,
 			// not the one it was first created for.
 			holder.editButton.setOnClickListener(new EditClickListener(position));
@@ -270,8 +288,8 @@
 		}
 
 		/**
-		 * Loads one entry into the form and puts the next submit into update mode by setting the
-		 * record id.
+		 * Starts editing the entry of this row, or abandons the edit when this row is already the
+		 * one being edited.
 		 */
 		class EditClickListener implements View.OnClickListener {
 			private int position;
@@ -284,14 +302,11 @@
 			public void onClick(View v) {
 			
 				CalendarDetailItemBean item = items.get(position);
-				edit_content.setText(item.getWorkContent());
-				tv_work_title.setText(item.getValue());
-				// Makes the title view non-focusable while an existing entry is being edited.
-				tv_work_title.setFocusable(false);
-				// A non-empty inRecordid makes submitData send this entry's id, and itemId
-				// satisfies the submit check.
-				inRecordid=item.getRecordId();
-				itemId=item.getRecordItemId();
+				if (isEditing(item.getRecordId())) {
+					leaveEdit();
+				} else {
+					startEdit(item);
+				}
 			}
 		}
 
@@ -397,10 +412,54 @@
 	}
 	
 	/**
+	 * True only for the entry whose record id the form carries; an entry without a record id never
+	 * counts as being edited.
+	 */
+	private boolean isEditing(String recordId) {
+		return !TextUtils.isEmpty(inRecordid) && TextUtils.equals(inRecordid, recordId);
+	}
+
+	/**
+	 * Loads item into the form and puts the next submit into update mode by setting the record id.
+	 */
+	private void startEdit(CalendarDetailItemBean item) {
+		// Only a new-entry form is set aside; moving from one row to another keeps the first draft.
+		if (TextUtils.isEmpty(inRecordid)) {
+			draftContent=edit_content.getText().toString();
+			draftItemId=itemId;
+			draftTitle=tv_work_title.getText();
+			draftTitleFocusable=tv_work_title.isFocusable();
+		}
+		edit_content.setText(item.getWorkContent());
+		tv_work_title.setText(item.getValue());
+		// Makes the title view non-focusable while an existing entry is being edited.
+		tv_work_title.setFocusable(false);
+		// A non-empty inRecordid makes submitData send this entry's id, and itemId satisfies the
+		// submit check.
+		inRecordid=item.getRecordId();
+		itemId=item.getRecordItemId();
+		logAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running edit, whether cancelled, saved or deleted, and gives the form back what it
+	 * held before.
+	 */
+	private void leaveEdit() {
+		inRecordid="";
+		itemId=draftItemId;
+		edit_content.setText(draftContent);
+		tv_work_title.setText(draftTitle);
+		tv_work_title.setFocusable(draftTitleFocusable);
+		// logAdapter exists here because an edit only starts from a row it rendered.
+		logAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the entry with record id id through configured entry id 8; position is the row to
 	 * drop locally once the server confirms.
 	 */
-	private void delData(final int position, String id) {
+	private void delData(final int position, final String id) {
 		showDialog();
 		String URL = null;
 		String funciName ="";
@@ -458,6 +517,10 @@
 							if (i == position) {
 								detailItemList.remove(position);
 							}
+						}
+						// An edit of the entry just deleted has nothing left to update.
+						if (isEditing(id)) {
+							leaveEdit();
 						}
 						// logAdapter exists here because delete taps only come from rows it
 						// rendered.
@@ -625,10 +688,16 @@
 					FaceLog faceLog = JSON.parseObject(response,FaceLog.class);
 					if(TextUtils.equals(faceLog.getIsOk(),"1")){
 						refresh = "refresh";
-						// Leaves the form in new-entry mode: record id and text are cleared, while
-						// itemId and the title keep the last chosen item.
-						inRecordid="";
-						edit_content.setText("");
+						// Leaves the form in new-entry mode. After a new entry the text is cleared,
+						// while itemId and the title keep the last chosen item; after an edit the
+						// form returns to what it held before.
+						if (TextUtils.isEmpty(inRecordid)) {
+							// The check also accepts null, which must not stay behind.
+							inRecordid="";
+							edit_content.setText("");
+						} else {
+							leaveEdit();
+						}
 						// Reloads the day so the saved entry appears in the list.
 						loadDetail();
 						ToastUtils2.showShortTextToast(AtyFaceLog.this, faceLog.getMsg());
